An MRZ result gives the birth date and expiry date only as raw dates, so every app has to work out for itself how old the holder is and whether the document is still valid. Boundary days are easy to get wrong. The result should answer these questions for a day the caller chooses: the age in completed years (no age before birth), whether a given age is reached, whether the document has expired, how many days remain, and whether it stays valid for a number of months. Negative years or months should be rejected. JSON and Parcel contents must stay unchanged.

Today birthDate and expiryDate are plain LocalDate values, and their KDoc says only that they are the dateOfBirth and dateOfExpiry on the MRZ. Nothing there says whether the expiry day itself still counts as valid, and nothing turns either date into an answer. An app that reads a passport almost always wants that answer, though: is the holder old enough, and is the document still good?

The arithmetic looks trivial, which is why it goes wrong. Take a birthDate of 1990-05-14 and ask about 2024-05-13. With only the raw date to work from, a caller who subtracts the years gets 34, although the birthday is still one day away. With ageOn, the same question gives 33, and 2024-05-14 gives 34. For ages I rely on Period.between, which counts completed years and already handles the month and day comparison.

Expiry has a similar trap. With an expiryDate of 2024-06-30, a caller who writes "not before the expiry date" as the expired test rejects the document on its last valid day. I treat the expiry date as the last day of validity, so isExpiredOn is false for 2024-06-30 and true for 2024-07-01. The matching daysUntilExpiryFrom gives 0 and -1 for those two days, so the sign of the count agrees with the boolean. I put the rule in the KDoc of expiryDate as well, because a caller who compares the date directly needs it too.

Every question takes the reference day as a parameter. I considered using LocalDate.now() inside, but that ties the answer to the device clock and its default time zone, and the relevant day may be a different one, such as a travel date or the day of a rental. An explicit date also makes the results repeatable in tests. A caller who wants today passes LocalDate.now() and thereby makes the choice of clock visible.

These are member functions and not extra constructor values. An age or an expired flag stored in the result would be out of date as soon as the day changes. It would also disturb the transport formats: the header comment says that writeToParcel and the Parcel constructor share one order of eleven strings, and Gson works from fields. Functions have no backing field, so neither the Parcel contents nor the JSON change, and the generated equality of the data class is not affected either.

A date before the birth date needs a defined answer. Period.between would return a negative or zero number of years there, and zero would look like a newborn. I return null from ageOn, because no age exists on that day. That case can plausibly occur without a programming mistake, since a birth date in an MRZ carries a two-digit year and whoever picks the century could choose the wrong one. An exception seems too harsh for data that comes from a scan.

The threshold question, isAtLeastAgeOn, builds on ageOn and turns the null case into false. I could have compared birthDate.plusYears(years) with the reference date instead, but the two approaches disagree for people born on 29 February. For 2004-02-29, plusYears(18) lands on 2022-02-28, while Period.between still counts 17 completed years on that day and reaches 18 on 2022-03-01. Using ageOn in both places keeps the two answers consistent, and the KDoc states the 1 March rule so that nobody has to discover it. Some jurisdictions may count this differently, and a caller bound by such a rule still has birthDate to work from.

Remaining validity in months deserves its own function, because entry rules are usually phrased that way and a day count does not convert cleanly. With the expiryDate of 2024-06-30 and a start of 2024-01-15, five months lead to 2024-06-15, so isValidForMonthsFrom is true. Six months lead to 2024-07-15, so it is false. The day count for that start is 167, and comparing it with 6 times 30 would only be an approximation of the calendar rule.

Month ends follow plusMonths, which moves to the last valid day of a shorter month. Six months from 2024-08-31 is 2025-02-28, and a document that expires on that day qualifies. Zero months is a legitimate request and means the same as not being expired on the start date, because both then compare expiryDate with the same day and both count the expiry day as valid.

Negative years or months have no sensible meaning. A negative age threshold would be true for anybody already born, and a negative month count would quietly accept a document that has already expired. Both are programming mistakes and not scan data, so require throws IllegalArgumentException and the message contains the offending value. That is a different case from the null age, where the input itself may be what is wrong.

The Parcel constructor has a documented fallback: a missing date becomes 1970-01-01. I leave that alone, but it now feeds into answers and not just into a field. A fallback expiry date makes the document expired on any later day, which is the cautious outcome. A fallback birth date, however, yields a believable age, for example 54 on 2024-05-14. The constructor's KDoc should say so, because the functions cannot tell that date from a real one.

Compatibility is simple. MRZResultCreator builds results through MRZResult(parcel) and creates arrays of nullable entries, and both keep working because the constructor and its reading order do not change. Period and ChronoUnit come from the same java.time family as LocalDate, so they should need no more platform support than the class already requires, although the minimum API level or desugaring setup still has to be checked.

Tests should pin down the boundaries: the day before, the day of and the day after a birthday, the 29 February birth in a common year, and a reference date before birth for both age functions. For expiry they should cover the last valid day and the day after, the 0 and -1 day counts, the August month end and zero months. Negative arguments should throw. A Gson serialisation, with whatever LocalDate adapter the app registers, should still contain only the existing names.

@@ -3,6 +3,10 @@
  * support so Android can pass it between components. writeToParcel writes all eleven values as
  * strings in declaration order, and the Parcel constructor reads them back in that same order, so
  * both must change together.
+ *
+ * The questions about age and validity are functions of a date chosen by the caller. They are
+ * worked out from birthDate and expiryDate on each call, so they are neither part of the JSON nor
+ * of the Parcel.
  */
 package id.telvatra.sdk.api.data.model.mrz
 
@@ -12,6 +16,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.time.LocalDate
+import java.time.Period
+import java.time.temporal.ChronoUnit
 
 data class MRZResult(
     @SerializedName("documentType")
@@ -40,6 +46,9 @@
 
     /**
      * The dateOfBirth on the MRZ
+     *
+     * @see [ageOn]
+     * @see [isAtLeastAgeOn]
      */
     @SerializedName("birthDate")
     val birthDate: LocalDate,
@@ -51,7 +60,11 @@
     val sex: Sex,
 
     /**
-     * The dateOfExpiry on the MRZ
+     * The dateOfExpiry on the MRZ, which is the last day on which the document is valid
+     *
+     * @see [isExpiredOn]
+     * @see [daysUntilExpiryFrom]
+     * @see [isValidForMonthsFrom]
      */
     @SerializedName("expiryDate")
     val expiryDate: LocalDate,
@@ -75,6 +88,9 @@
      * A missing string becomes "", a missing date becomes 1970-01-01 and a missing sex becomes
      * Sex.NONE; optionalData2 stays null. A date text that is not ISO throws
      * DateTimeParseException, and an unknown sex name throws IllegalArgumentException.
+     *
+     * The age and validity functions treat 1970-01-01 like any other date: a missing expiry date
+     * makes the document expired on every later day, and a missing birth date still gives an age.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -117,6 +133,61 @@
     }
 
     /**
+     * Returns the age of the holder in completed years on [date], or null if [date] is before
+     * [birthDate].
+     *
+     * In a year without 29 February, a holder born on that day completes the year on 1 March.
+     */
+    fun ageOn(date: LocalDate): Int? {
+        if (date.isBefore(birthDate)) {
+            return null
+        }
+        return Period.between(birthDate, date).years
+    }
+
+    /**
+     * Returns whether the holder has completed at least [years] years on [date], counted as in
+     * [ageOn]. The result is false if [date] is before [birthDate].
+     *
+     * @throws IllegalArgumentException if [years] is negative
+     */
+    fun isAtLeastAgeOn(years: Int, date: LocalDate): Boolean {
+        require(years >= 0) { "years must not be negative: $years" }
+        val age = ageOn(date) ?: return false
+        return age >= years
+    }
+
+    /**
+     * Returns whether the document has expired on [date]. It is still valid on [expiryDate] itself
+     * and counts as expired from the following day.
+     */
+    fun isExpiredOn(date: LocalDate): Boolean {
+        return date.isAfter(expiryDate)
+    }
+
+    /**
+     * Returns the number of days from [date] to [expiryDate]. This is 0 on the last day of
+     * validity and negative once the document has expired.
+     */
+    fun daysUntilExpiryFrom(date: LocalDate): Long {
+        return ChronoUnit.DAYS.between(date, expiryDate)
+    }
+
+    /**
+     * Returns whether the document is still valid on the day that lies [months] calendar months
+     * after [date]. With 0 months this is the opposite of [isExpiredOn].
+     *
+     * If the target month is too short, its last day is used: six months after 31 August is the
+     * last day of February.
+     *
+     * @throws IllegalArgumentException if [months] is negative
+     */
+    fun isValidForMonthsFrom(months: Int, date: LocalDate): Boolean {
+        require(months >= 0) { "months must not be negative: $months" }
+        return !isExpiredOn(date.plusMonths(months.toLong()))
+    }
+
+    /**
      * Android looks up this CREATOR to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<MRZResult> {
